Every time a history row is bound, the adapter repeats work that never varies between entries. It hides the left icon, shows the right one, loads the close drawable and builds two new tap listeners. Only the title and the entry behind the taps differ. The view model is also handed through on each bind, although it stays the same. Please do the fixed setup once per row, so that binding deals only with the entry. The row holder's constructor and bind parameters may change for this. Rows must look the same, and taps must still act on the entry shown.

The bind function in VH mixes two kinds of work. Hiding ivLeft, showing ivRight and giving ivRight the close drawable come out the same for every entry. Setting tvTitle from data.lokasiName is the only visible thing that depends on the entry. A reader has to go through the whole block to find that out, and a recycled row pays for all of it each time it takes a new entry.

The listeners are the reason everything ended up in one place. Both lambdas capture the data parameter of bind, so they have to be recreated whenever the entry changes. That also forces the view model into the signature of bind: onBindViewHolder passes mViewModel along with each entry, although the adapter uses a single one throughout. If the listeners can find the current entry some other way, nothing but the title needs to stay in bind.

I let the holder remember the entry it is showing, in a private property named riwayatTampil. An init block does the fixed setup and installs the two listeners, which read that property when the tap arrives. The view model becomes a constructor parameter of VH, supplied in onCreateViewHolder. What remains of bind is storing the entry and setting the title, and onBindViewHolder shrinks to one call with riwayatLokasi[position].

The obvious alternative is to have the listeners look up the entry by the holder's adapter position. I decide against it because the position can be invalid while a row is being removed or the list is being redrawn, which would need an extra check and would drop taps that are forwarded today. The present lambdas act on the entry last bound to the row, and a stored entry keeps exactly that meaning. Making VH an inner class that reaches into the adapter would also work, but it ties the holder to the adapter's list for no gain.

Take a row that first shows an entry whose lokasiName is "Bandung" and is then reused for one named "Bogor". Under the present lines, the first bind sets up the icons, loads the drawable, creates two listeners around the Bandung entry and sets the title. The second bind does all of that again around the Bogor entry. A tap on the right icon then calls hapusItemRiwayatLokasi with the Bogor entry. Under the new lines, the icons, drawable and listeners are prepared when the row is created, and each bind stores the entry and sets the title. After the second bind riwayatTampil is the Bogor entry, so the same tap passes the same object to hapusItemRiwayatLokasi, and a tap on the row passes it to setDataDariRiwayatLokasi.

The property is lateinit, so I check whether it can be read too early. The init block only defines lambdas that mention it and never reads it while running. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has no entry yet. A nullable property would only add a branch that never runs in practice. The fixed setup also survives recycling, because nothing in bind touches the icons, their background or the listeners afterwards.

The name of the property matters a little. The setup runs inside binding.apply, where a plain name can also resolve to a member of the binding. Today data is a parameter and therefore wins, but a holder property called data could be shadowed if the binding had a member of that name. A distinct name avoids the question. The view model remains a plain constructor parameter, because only the init block needs it.

The constructor of VH and the signature of bind both change, and VH is a public nested class. The fragment creates the adapter with just the view model, and that call keeps compiling and behaving as it does. Direct use of VH elsewhere is unlikely, since holders are created and bound here, but a quick search should confirm it. The comment at the top of the file should also say where the setup now happens, so that nobody puts fixed work back into bind.

A test should pin down the recycling case, because that is where a stale entry would show. It would create one holder, bind it to a first entry and then to a second, and check that the title is the second name. Clicking ivRight and then root should reach the view model with the second entry only. It is also worth checking that after both binds the left icon is still hidden and the right icon still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved location history rows in a RecyclerView. It keeps its own list, which replaceAll
  * swaps in whole before redrawing. Each row forwards taps to the shared view model: the right icon
- * deletes that entry, and tapping the row selects it as the location. The fragment feeds the list
- * from the view model's history LiveData.
+ * deletes that entry, and tapping the row selects it as the location. Icons and listeners are set
+ * up once per row, and binding only hands the row its entry. The fragment feeds the list from the
+ * view model's history LiveData.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2.carilokasi
 
@@ -32,13 +33,13 @@
             ItemPerjalanankuPilihLokasiBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            )
+            ),
+            mViewModel
         )
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = riwayatLokasi[position]
-        holder.bind(data, mViewModel)
+        holder.bind(riwayatLokasi[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,24 +53,37 @@
         notifyDataSetChanged()
     }
 
-    class VH(val binding: ItemPerjalanankuPilihLokasiBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: RiwayatLokasi, mViewModel: CariLokasiPerjalanankuV2VM) {
+    class VH(
+        val binding: ItemPerjalanankuPilihLokasiBinding,
+        mViewModel: CariLokasiPerjalanankuV2VM
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this row shows now. Each bind replaces it, and the listeners read it when a
+         * tap arrives, so they need not be rebuilt for a recycled row.
+         */
+        private lateinit var riwayatTampil: RiwayatLokasi
+
+        init {
             binding.apply {
                 // The item layout is shared, so the left icon is hidden and the right icon becomes
-                // a close button.
+                // a close button. This is the same for every entry.
                 ivLeft.gone()
                 ivRight.visible()
-                tvTitle.text = data.lokasiName
                 ivRight.background =
                     ContextCompat.getDrawable(ivRight.context, R.drawable.iv_cirlce_close_border)
                 ivRight.setOnClickListener {
-                    mViewModel.hapusItemRiwayatLokasi(data)
+                    mViewModel.hapusItemRiwayatLokasi(riwayatTampil)
                 }
                 root.setOnClickListener {
-                    mViewModel.setDataDariRiwayatLokasi(data)
+                    mViewModel.setDataDariRiwayatLokasi(riwayatTampil)
                 }
             }
         }
+
+        fun bind(data: RiwayatLokasi) {
+            riwayatTampil = data
+            binding.tvTitle.text = data.lokasiName
+        }
     }
 }
